On the employee list, one tap on the button that disables an employee takes effect at once. A mis-tap on the wrong row can lock out a colleague, and nothing on screen shows that a request is running, so it is easy to tap again. Please ask for confirmation before an employee is disabled, in the style of the existing delete prompt, and name the person affected. Enabling should stay a single tap. Both directions should show a progress message while the request runs. Deleting must keep working exactly as it does now.

The status button in each row shows the label opposite to the employee's current status: 禁用 when getState() is 1, 启用 for anything else. Its click listener does one thing in either case, which is to call enable with the row's yshopBuyerUserId. The direction the user is asking for never plays a part in the handler, so disabling somebody is exactly as easy as enabling them.

That is awkward because the two directions are not equally harmless. Disabling takes something away from a colleague, and the button sits in a scrolling list where a tap can easily land on the wrong row. Deleting already goes through alertShowBg, which builds a dialog titled 确定要删除员工吗? with 取消 and 确定. Disabling deserves the same pause. Enabling does not, since it only gives something back and can be undone with the same button.

There is a second gap in the same path. The comment on enable says that both callbacks dismiss the progress dialog, yet the start of the method goes straight to building the map, and the click listener shows nothing either. So a dialog is dismissed that this path never opens. The request carries only the key buyerUserId and no target state, which probably means the server flips whatever it currently holds. If so, an impatient second tap undoes the first one, and a visible progress message matters more here than it would for a request that names its goal.

I want the decision in one small method, changeStatus, which the click listener calls with the row's entity. If the state is not 1, it calls enable immediately with the text 启用员工中。。。. If the state is 1, it asks first and calls enable with 禁用员工中。。。 only from the confirm listener. The test uses the same comparison with 1 as the label, so the prompt appears exactly when the button reads 禁用.

For the dialog I could call alertShowBg with another message, but its title is fixed to the delete question and its confirm listener belongs to deletion. Copying the whole myDialog chain would work too, at the price of two places holding the button texts and the colour. I prefer to lift the chain into showConfirm, which takes a title, a message and the listener for the confirm button. alertShowBg keeps its public signature and its own listener, and passes the same title, so the delete prompt gets the same calls with the same values. Because myDialog is a shared object, it is important that every use sets its own title and message, and showConfirm always does.

The progress message belongs in enable itself, as its first step, because that is the method whose callbacks close it. The text comes in as a second parameter since only the caller knows the direction. enable is private, so the signature is free to change, and changeStatus becomes the caller for both directions. I do not copy the 800 ms delay that the delete listener uses before its request: the status request goes out without a delay today and nothing here calls for slowing it down.

Take a row with state 1, id u-17 and real name 张三. Today a tap calls enable("u-17") on the spot. With the change, the tap opens a dialog titled 确定要禁用员工吗? with the message 将禁用员工：张三，之后可重新启用, and nothing is sent yet. 取消 has a null listener, so no request follows; 确定 shows 禁用员工中。。。 and sends u-17 under buyerUserId. For a row with state 0 and id u-18, today's tap calls enable("u-18"); the new path makes the same request straight away, now with 启用员工中。。。 in front of it.

The message names the person because a mis-tapped row is the very mistake the prompt has to catch. A real name may be missing, and a prompt reading "null" would be useless, so I fall back to the account in that case. With an empty real name and the account staff01, the message reads 将禁用员工：staff01，之后可重新启用. I keep the wording to what this screen itself offers, namely that the button can enable the person again, and make no claim about what the server blocks for a disabled user.

One limit remains. The state is the one the row was loaded with, so if somebody else changes the employee in the meantime, the prompt can describe the wrong direction. That weakness is already there today in the label, and closing it would need a target state in the request, which is a matter for the server contract. I leave the request body alone.

A test should pin down that tapping the button on a state 1 row sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that any other state sends one request without a prompt. It should also check the account fallback and that the delete prompt still carries its own title after a disable prompt has been shown. StaffTest already drives this activity, so any step there that disables an employee with one tap would need the extra confirmation; that still has to be checked.

@@ -4,8 +4,9 @@
  * enterprise user service. The shared page counter and userList hold the paging state, and both
  * pull-to-refresh and the adapter's load-more callback feed back into that method. Each write call
  * (edit, delete, enable) dismisses the progress dialog when it gets a reply, and on code 200 it
- * shows the server message and calls refresh so the list restarts from page 1. An EventBus
- * subscription reloads the list when another screen posts the add-user message.
+ * shows the server message and calls refresh so the list restarts from page 1. Deleting and
+ * disabling ask for confirmation first; enabling does not. An EventBus subscription reloads the
+ * list when another screen posts the add-user message.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction.business;
 
@@ -339,13 +340,13 @@
             });
 
             BiscuitTextView btv_employee_status = helper.getView(R.id.btv_employee_status);
-            // The toggle shows the label opposite to the status text. Tapping it sends the row's
-            // yshopBuyerUserId to enable, with no target state attached.
+            // The toggle shows the label opposite to the status text. Tapping it goes through
+            // changeStatus, which asks first when the employee would be disabled.
             btv_employee_status.setText(entity.getState() == 1 ? "禁用" : "启用");
             btv_employee_status.setOnClickListener(new View.OnClickListener() {//启用、禁用
                 @Override
                 public void onClick(View v) {
-                    enable(entity.getYshopBuyerUserId());
+                    changeStatus(entity);
                 }
             });
 
@@ -451,7 +452,7 @@
      * progress dialog and removes the employee through delUserRelate 800 ms later.
      */
     public void alertShowBg(String ms, UserListEntity.ListDTO entity) {
-        myDialog.setGone().setTitle("确定要删除员工吗?").setMsg(ms).setNegativeButton("取消", null).setPositiveButtonBg("确定", 0xff1449ce, new View.OnClickListener() {
+        showConfirm("确定要删除员工吗?", ms, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -462,8 +463,39 @@
                     }
                 }, 800);
             }
-        }).show();
+        });
     }//alertShowBg
+
+    /**
+     * Fills and shows the shared dialog. Title and message are set on every call, because myDialog
+     * is reused for each prompt. Cancel has a null listener; confirm runs the given one.
+     */
+    private void showConfirm(String title, String ms, View.OnClickListener confirmListener) {
+        myDialog.setGone().setTitle(title).setMsg(ms).setNegativeButton("取消", null).setPositiveButtonBg("确定", 0xff1449ce, confirmListener).show();
+    }
+
+    /**
+     * Switches the row's employee between enabled and disabled. State 1 means the tap would
+     * disable the employee, so that direction is confirmed first; any other state is enabled
+     * right away.
+     */
+    private void changeStatus(UserListEntity.ListDTO entity) {
+        if (entity.getState() != 1) {
+            enable(entity.getYshopBuyerUserId(), "启用员工中。。。");
+            return;
+        }
+
+        // The prompt names the employee so a tap on the wrong row is noticed. The account stands
+        // in when there is no real name.
+        String name = StringUtils.isEmptyAndNull(entity.getRealName()) ? entity.getAccount() : entity.getRealName();
+
+        showConfirm("确定要禁用员工吗?", "将禁用员工：" + name + "，之后可重新启用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enable(entity.getYshopBuyerUserId(), "禁用员工中。。。");
+            }
+        });
+    }
 
     /**
      * Posts the buyer id, the current page and a fixed limit of 10 as JSON. On success with rows,
@@ -629,10 +661,13 @@
     }
 
     /**
-     * Unlike the other requests, this sends only its parameter, the row's yshopBuyerUserId, under
-     * the key buyerUserId. Both callbacks dismiss the progress dialog.
-     */
-    private void enable(String buyerUserId) {
+     * Unlike the other requests, this sends only the row's yshopBuyerUserId, under the key
+     * buyerUserId, with no target state attached. The progress dialog shows progressText until
+     * one of the callbacks dismisses it.
+     */
+    private void enable(String buyerUserId, String progressText) {
+        ProgressDialogUtil.showProgressDialog(FaceBusinessEmployeeActivity.this, progressText);
+
         Map<String, Object> map = new HashMap<>();
         map.put("buyerUserId", buyerUserId);
 
